The JEI tooltip for gases always shows the raw millilitre count, such as "250000 mL". Recipe amounts are often several buckets' worth, so these long unseparated numbers are hard to read at a glance and hard to compare between recipes. Amounts of a litre or more should be shown in litres, for example "1.5 L" or "250 L". Amounts under a litre should stay as they are today. Players who turn on advanced tooltips should still be able to see the exact millilitre figure, so no precision is lost for anyone who needs it.

`getTooltip` builds a list of at most two lines. An empty or null stack gets "Empty gas slot". Otherwise the list holds the display name, then `ingredient.volumeMl() + " mL"` as a literal. The `TooltipFlag` parameter is accepted but never read, so advanced tooltips look exactly like normal ones. The volume line is the plain decimal value of `volumeMl()` with a unit suffix. No grouping or unit scaling is applied, so a 2000 mL stack reads "2000 mL" and 1500 mL reads "1500 mL".

I want one presentation rule in one place, so I'll add a small private static formatter next to `getTooltip`. It takes the volume as a `long`. `volumeMl()` is probably an int or a long, and either one widens into a `long` parameter, so this works without knowing the exact type. Values below 1000 come back as "N mL", exactly as today. Values of 1000 or more are divided by 1000 and printed as litres with trailing zeros dropped. `BigDecimal.valueOf(ml, 3)` does the division exactly without floating-point rounding. `stripTrailingZeros()` removes the padding, and `toPlainString()` keeps the result out of exponent notation. That last step matters: 10000 mL becomes a BigDecimal of 1E+1 after stripping, and `toPlainString` renders it as "10". A `String.format` with "%.1f" would round 1234 mL to "1.2 L" and print "2.0 L" for whole litres. The BigDecimal route keeps every significant digit and shows only the digits that exist.

The second part uses the flag that is already passed in. When `flag.isAdvanced()` is true and the volume was shown in litres, a third line gives the exact figure in millilitres, styled gray so it reads as secondary detail. I skip that line below 1000 mL because it would just repeat the line above. Gray needs `ChatFormatting`, which comes from the Minecraft library the file already depends on, so one import covers it. `BigDecimal` needs its own `java.math` import. The list can now hold three entries, so I'll raise the initial capacity from 2 to 3. I'll also update the comment that says the tooltip is "the name plus volume" to mention the litre form and the advanced line.

Some examples:
- 500 mL: today "500 mL"; afterwards "500 mL", with no extra line even in advanced mode.
- 1500 mL: today "1500 mL"; afterwards "1.5 L", plus a gray "1500 mL" under advanced tooltips.
- 2000 mL: afterwards "2 L".
- 1234 mL: afterwards "1.234 L".

Exactly 1000 falls into the litre branch, because the check is `ml < 1000` for millilitres, so it shows "1 L". A negative volume would probably be caught by `isEmpty()` already. If one ever got through, it would land in the millilitre branch and print unchanged.

Nothing else in the file is affected. `render` keeps drawing the same square, border and marker. The plugin constructs the renderer with the no-argument constructor, and that stays the same. The name line and the empty-slot line keep their text and order. No stored data or network format involves this text; it is purely client-side display.

A test of the formatter should pin down these values:
- 0 gives "0 mL" and 999 gives "999 mL".
- 1000 gives "1 L", 1500 gives "1.5 L" and 1001 gives "1.001 L".
- 10000 gives "10 L", which guards against exponent output.

At the tooltip level, two more checks:
- A non-advanced flag yields exactly two lines for any non-empty stack.
- An advanced flag yields the extra exact-millilitre line only at 1000 mL and above.

@@ -3,11 +3,13 @@
 import com.sylenix.gas.Gas;
 import com.sylenix.gas.GasStack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.ingredients.IIngredientRenderer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -48,14 +50,32 @@
 
     @Override
     public List<Component> getTooltip(GasStack ingredient, TooltipFlag flag) {
-        // Tooltip is the name plus volume, or a single line for an empty slot.
-        List<Component> out = new ArrayList<>(2);
+        // Tooltip is the name plus volume (litres from 1000 mL up), with the exact mL on advanced
+        // tooltips, or a single line for an empty slot.
+        List<Component> out = new ArrayList<>(3);
         if (ingredient == null || ingredient.isEmpty()) {
             out.add(Component.literal("Empty gas slot"));
             return out;
         }
         out.add(ingredient.getDisplayName());
-        out.add(Component.literal(ingredient.volumeMl() + " mL"));
+        long ml = ingredient.volumeMl();
+        out.add(Component.literal(formatVolume(ml)));
+        // Advanced tooltips (F3+H) keep the exact figure whenever the main line was scaled to litres.
+        if (flag.isAdvanced() && ml >= 1000) {
+            out.add(Component.literal(ml + " mL").withStyle(ChatFormatting.GRAY));
+        }
         return out;
     }
+
+    /**
+     * Formats a volume for display: below 1000 mL as whole millilitres, otherwise as litres
+     * with trailing zeros dropped (1500 → "1.5 L", 2000 → "2 L", 1234 → "1.234 L").
+     */
+    private static String formatVolume(long ml) {
+        if (ml < 1000) {
+            return ml + " mL";
+        }
+        // Exact decimal division by 1000; toPlainString avoids exponent output such as "1E+1".
+        return BigDecimal.valueOf(ml, 3).stripTrailingZeros().toPlainString() + " L";
+    }
 }
